The mute options menu decides which row is marked only when that row is bound. If the stored mute setting changes while the menu is open, the old row keeps its mark until something rebinds the rows. The only remedy is to send the list again, which treats every row as new, even identical ones, and so puts the remote's focus at risk. The mark should follow the stored setting for as long as the menu is on screen, and neither a changed setting nor a repeated list should replace rows needlessly. Construction and click handling stay as they are.

The selected mark is worked out inside `bind`, which reads `Utils.getIsMutePlayer(sharedPreferences)` and compares it with `item.first`. That read is correct at the moment it happens, but nothing in the adapter causes it to happen again. The setting is outside the list data, so a change to it is not an event the adapter knows about. Whoever stores the new value has to force a rebind as well, or the menu shows the old choice.

The item callback looks like a workaround for exactly this. Both `areItemsTheSame` and `areContentsTheSame` return false, so any new list removes and inserts every row, and the fresh binds pick up the current setting. On a television that is a costly way to refresh a mark. The focused row's view goes away with the rest, and `canRequestFocus` is already false after the first selected row is bound, so `bind` never asks for focus again. RecyclerView may recover focus by itself, but I do not want the menu to depend on that.

Take the setting as true and the rows as [(true, a), (false, b)]. Today row 0 is marked on the first bind. If the viewer clicks b and the stored value becomes false, no line in `bind` runs again, so a stays marked. If an equal list in a new instance is then submitted, the callback answers false for every comparison, both rows are replaced, and only then does b get the mark. With the new behaviour the stored change itself triggers a rebind of both rows: a compares true with false and loses the mark, b compares false with false and gains it. Submitting an equal list afterwards touches neither row.

The natural source for the event is `SharedPreferences` itself, which the adapter already receives. I register a change listener when the adapter is attached to a RecyclerView and unregister it on detach. The alternative is to refresh right after `itemClickCallback(item)` returns, which is shorter, but it misses a value stored later by the callback or changed from another place. `MutePlayerFragment` passes that callback in, and it probably stores the value there, yet the adapter should not have to assume when that happens.

The listener must live in a field. The platform's `SharedPreferences` keeps only weak references to listeners, so one passed inline could be collected and the menu would silently stop following the setting. The same weakness helps at the other end: if a screen goes away without clearing the RecyclerView's adapter, the registration does not keep this adapter alive.

The listener fires for any key in the preferences, and I do not know the mute key here, so it rereads the setting through `Utils.getIsMutePlayer` and does nothing when the value equals the one already shown. `bind` then uses that held value instead of reading the preferences itself. This matters when another thread flips the setting twice quickly: a row bound in between could otherwise read the middle value, and the later notification would find nothing changed and leave that row wrong. On attach the held value is read afresh, which covers changes made while the adapter was detached.

`selectedPosition` can go entirely. Following its branches, a matching row always ends up equal to `position` and a non-matching row never does, so the flag is just the comparison under another name. Keeping a position would also become a hazard once rows can move without being rebound. With the mark maintained separately, the callback can be honest: two rows are the same item when their mute value matches, and their contents are the same when the pairs are equal.

For the refresh I use `notifyItemRangeChanged` with a payload. The default item animator reuses the existing view holder when a payload is present, so the focused row keeps its view while its mark changes. Without one, the change animation may bring in a second holder. The focus request stays limited to the first selected row bound.

A test should attach the adapter with the setting true, flip it to false, and check that the mark moves from the first row to the second with the same views and focus. It should also check that an unrelated key causes no rebind, that an equal list replaces no rows, and that a change made while detached appears after attaching again.

@@ -2,7 +2,8 @@
  * Shows the player mute options as rows, each a Pair of a mute value and a label. The row whose
  * Boolean equals the stored mute setting from Utils.getIsMutePlayer is marked selected, and the
  * first such row bound requests focus. Clicks pass the pair to the callback, and the adapter
- * itself never writes the setting.
+ * itself never writes the setting. While attached to a RecyclerView it follows changes of the
+ * setting and moves the mark to the matching row.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import tv.sweet.tvplayer.AppExecutors
 import tv.sweet.tvplayer.R
@@ -26,20 +28,25 @@
         appExecutors,
         diffCallback = object : DiffUtil.ItemCallback<Pair<Boolean, String>>() {
             /**
-             * Both checks return false, so every update treats all rows as new and rebinds them,
-             * and each rebind reads the stored setting again.
+             * A row is identified by its mute value, so an update leaves unchanged rows alone.
+             * The selected mark is not part of the pair and is refreshed by updateShownMute.
              */
             override fun areItemsTheSame(oldItem: Pair<Boolean, String>, newItem: Pair<Boolean, String>): Boolean {
-                return false
+                return oldItem.first == newItem.first
             }
 
             override fun areContentsTheSame(oldItem: Pair<Boolean, String>, newItem: Pair<Boolean, String>): Boolean {
-                return false
+                return oldItem == newItem
             }
         }
 ) {
 
-    private var selectedPosition = -1
+    // The setting value the rows are marked by.
+    private var shownMute = Utils.getIsMutePlayer(sharedPreferences)
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private val settingListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        updateShownMute()
+    }
     // Cleared after the first focus request, so later rebinds never move focus.
     private var canRequestFocus = true
     override fun createBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): ItemMenuMutePlayerBinding {
@@ -47,15 +54,9 @@
     }
 
     override fun bind(binding: ItemMenuMutePlayerBinding, item: Pair<Boolean, String>, position: Int) {
-        // A matching row becomes selected, and a non-matching row that held the selection clears
-        // it. With the setting true and rows [(true, a), (false, b)], row 0 sets the selection to
-        // 0 and binding row 1 leaves it at 0.
-        if (Utils.getIsMutePlayer(sharedPreferences) == item.first) {
-            selectedPosition = position
-        } else if (selectedPosition == position) {
-            selectedPosition = -1
-        }
-        binding.setSelected = selectedPosition == position
+        // With the setting true and rows [(true, a), (false, b)], only row 0 is selected.
+        val isSelected = shownMute == item.first
+        binding.setSelected = isSelected
 
         binding.item = item.second
         binding.root.setOnClickListener { itemClickCallback(item) }
@@ -64,11 +65,32 @@
         }
 
         // Only the first selected row bound takes focus.
-        if (selectedPosition == position && canRequestFocus) {
+        if (isSelected && canRequestFocus) {
             canRequestFocus = false
             binding.root.requestFocus()
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The setting may have changed while nothing was listening.
+        shownMute = Utils.getIsMutePlayer(sharedPreferences)
+        sharedPreferences.registerOnSharedPreferenceChangeListener(settingListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(settingListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Called for a change of any preference, so rows are rebound only if the mute setting differs.
+    private fun updateShownMute() {
+        val storedMute = Utils.getIsMutePlayer(sharedPreferences)
+        if (storedMute == shownMute) return
+        shownMute = storedMute
+        // A payload lets the rows keep their views, and with them the focus.
+        notifyItemRangeChanged(0, itemCount, Any())
+    }
+
 
 }
